The text form of a stock-out order line spells out the same name, quote and value pattern by hand for all nine properties, so the format is easy to break in one place. State that format once, and keep the resulting text identical.

toString in StockOutOrderItem builds its result from nine operands of the same shape: a literal holding the property name, an equals sign and an opening quote, then the value, then a closing quote character. Only the name and the value differ between them. The punctuation is retyped each time, so a slip in one line, such as a lost closing quote, compiles without complaint and is hard to spot among so many quote characters. The cause is simply that the pattern has no single home.

I want one small private static method that takes the name and the value and returns the quoted pair, with toString reduced to a list of calls between the opening and closing braces. I considered a StringBuilder with an append-style helper, but that turns one expression into a run of statements for no gain. Looping over the fields by reflection would tie the text to declaration order and is far too heavy here. The value parameter is an Object because the same helper has to serve plain strings as well as the list of slices and the extend fields.

The output must not move by a character. There is no separator between properties today, and although that reads oddly, I am leaving it alone, since this is about duplication and not about format. With orderItemId set to A1 and everything else unset, the present text begins StockOutOrderItem{orderItemId='A1'itemId='null'itemCode='null', and the new expression gives the same beginning. Concatenating an Object renders null as the word null, exactly as the inline form does, and it still calls toString on the slices, so the existing remark about nested output and growing length remains true.

WmsStockOutOrderConfirmCallbackRequest holds a list of these lines, and its own text probably embeds this one, which is another reason to keep the result exact. A test should compare the full string for one fully populated line and one with every property unset, which pins the order, the quotes and the missing separators.

@@ -146,19 +146,23 @@
 		return businessMeasureUnit;
 	}
 
+	private static String property(String name, Object value) {
+		return name + "='" + value + '\'';
+	}
+
 	@Override
 	public String toString() {
 		// The text nests the full output of every inventory slice and, through them, every serial
 		// entry, so its length grows with the size of the tree.
-		return "StockOutOrderItem{" + "orderItemId='" + orderItemId + '\'' + 
-				"itemId='" + itemId + '\'' + 
-				"itemCode='" + itemCode + '\'' + 
-				"ownUserId='" + ownUserId + '\'' + 
-				"isCompleted='" + isCompleted + '\'' + 
-				"items='" + items + '\'' + 
-				"extendFields='" + extendFields + '\'' + 
-				"isMeasureGoods='" + isMeasureGoods + '\'' + 
-				"businessMeasureUnit='" + businessMeasureUnit + '\'' + 
+		return "StockOutOrderItem{" + property("orderItemId", orderItemId) +
+				property("itemId", itemId) +
+				property("itemCode", itemCode) +
+				property("ownUserId", ownUserId) +
+				property("isCompleted", isCompleted) +
+				property("items", items) +
+				property("extendFields", extendFields) +
+				property("isMeasureGoods", isMeasureGoods) +
+				property("businessMeasureUnit", businessMeasureUnit) +
 				'}';
 	}
 }
